The withdrawal screen only checks the typed amount against the minimum. The available amount it shows is never used. Someone can type more than they hold, or paste an amount with three or more decimals, or a second decimal point, and the request still goes out. After a successful withdrawal the old amount stays in the field, ready to be sent again.

The amount entry should accept only a proper money amount with at most two decimals. Saving should be refused when the amount is unreadable, zero, or above the available amount. Tapping the available amount should fill it in as a "withdraw all" shortcut. The field should be cleared once a withdrawal succeeds.

Today the screen loads the withdrawal parameters once in initView. The reply handler keeps only one thing from that reply, the minimum, as a raw string. It writes the minimum, the rate and the startup fund income into three text views. The save handler checks three things in order: whether the field is empty, whether the minimum has arrived yet, and whether Utils.compareMoney accepts the typed text against the minimum. If all three pass, it hands the typed text to the presenter unchanged. The available amount is shown to the user with a "¥" prefix and then forgotten. Nothing on the client stops a request for more than that figure.

The text watcher only switches the font size between 14 and 26, depending on whether the field is empty. Nothing shapes what ends up in the field. Typed or pasted text like "12.345", ".5" or "1.2.3" reaches the save handler as is. Whatever compareMoney makes of such strings, the server receives them untouched. That is a poor fit for a money field whose minimum and balance are both shown with two decimals.

After getUpdateWithdrawal reports back, the screen re-requests the parameters and opens the result activity. The typed amount stays in the field. When the user returns, one more tap on save sends the same amount again.

My plan has four parts that all serve the same flow of entering and submitting an amount. First, the reply handler keeps the available amount as a BigDecimal next to the minimum. Second, the watcher normalises the text into a plain amount. Third, the save handler reads the amount as a number and refuses zero, unreadable values and values above the balance. Fourth, tapping the available-amount view fills the field, and a successful withdrawal clears it.

For the numbers I use java.math.BigDecimal from the standard library, through one small helper that returns null for anything it cannot read. I use BigDecimal rather than double because the comparison with the balance should be exact; "100.00" versus "100" must compare equal. The helper trims and parses, and it turns a NumberFormatException into null. I pass the balance in through String.valueOf on whatever getStartupFundIncome returns. The view code already concatenates that value into text, so its type is probably a String or a boxed number. String.valueOf on a null gives "null", which parses to null and simply switches the cap off. If the value comes as a double in exponent notation, BigDecimal still reads it, and toPlainString gives it back without an exponent when the field is filled.

The minimum check stays exactly as it is. It still goes through Utils.compareMoney with the typed text, and it still shows the same "提现金额需大于¥" message. I do not know every rule compareMoney applies, so I leave that rule to it. The new balance check comes after it and compares BigDecimals. I also keep sending the typed text rather than a reformatted number, so the presenter's request carries the same kind of string as before. With the watcher in place, that string now never starts with a dot, never has a second dot, and never has more than two decimals.

The watcher changes work by editing the Editable inside afterTextChanged, and each such edit calls the watcher again. So every fix returns right away, and the size logic runs on the final pass that makes no further change. There are three fixes. A leading "." gets a "0" inserted in front of it. A second "." is deleted. Any digits past the second decimal are cut off. All three are idempotent: once applied, the next pass finds nothing to do, so there is no loop. The size rule itself stays the same, 14 for an empty field and 26 otherwise, now tested against the same text string.

In the save handler the order becomes: empty input, unreadable or non-positive amount, missing minimum, the minimum comparison, the balance cap, and only then the request. The empty check stays first, so the existing "请输入提现金额" toast still fires for an empty field. I put the format check before the missing-minimum branch. There is no reason to refetch parameters for an amount that can never be valid. When the balance is unknown, either because it failed to parse or because no reply has arrived, the cap is skipped and the server stays the final judge. The missing-minimum branch still refetches and shows the same waiting message. The minimum and the balance come from the same reply, so in practice both are present together.

Take a first example: a balance shown as "¥100.00", a minimum of "10", and a typed "150". Today, if compareMoney accepts "150" against "10", the request for 150 is sent even though only 100 is available. With the change, the same input stops at the cap with "提现金额不能超过可提现金额¥100.00", and nothing reaches the presenter. A second example is pasting "12.345". Today that exact text would be compared and sent. With the change, the watcher trims it to "12.34" before the user can tap save, and that is what gets checked and sent. Typing "." alone turns into "0.", which parses to zero, so save shows "请输入正确的提现金额".

For the "withdraw all" shortcut I attach a plain click listener to tvWithdrawalMoney in initView. I do not add a new @OnClick. The binding class for this activity is kept alongside the source and only wires the save button. A listener set in code works whatever that class contains. The handler has three cases. If the balance is not yet known, it refetches and reuses the existing waiting message. If the balance is zero or negative, it tells the user there is nothing to withdraw. Otherwise it puts the plain string into the field and moves the cursor to the end. A balance with more than two decimals gets trimmed by the watcher, which is the same rule typed input follows.

Clearing the field happens in getUpdateWithdrawal, and only when bean.isSuccess() is true. After a failed withdrawal the user probably wants to adjust the amount, not type it again. The parameter reload that is already there now also refreshes the stored balance, so the next cap check uses the new figure. I update the comment there to say so. Setting the text to "" runs the watcher, which puts the size back to 14.

The comment above the save handler lists the check order, so I rewrite it to include the new steps. I keep its note that the amount is sent as typed text. The comment in the reply handler now also mentions the balance. A short Javadoc on the new field says when it is null and what that means, in the same style as the one on minimum.

Nothing outside this class has to change. WithdrawalActivity still starts the screen with a bare intent. The binding still calls onViewClicked, whose name and signature stay the same. The presenter calls keep their arguments and their order. The only new import is java.math.BigDecimal.

A test should pin down three groups of behaviour. For the watcher: "12.345" becomes "12.34", ".5" becomes "0.5", "1.2.3" loses its second dot, and an emptied field is back at size 14. For the save handler: an empty field, "0", an amount above a loaded balance of "100.00", and a valid amount that should reach getUpdateWithdrawal with the typed text. For the shortcut: it fills "100" for a balance of 100, and a successful reply clears the field.

@@ -32,6 +32,8 @@
 import com.nordalio.android.user.withdrawal.mvp.contract.WithdrawalContract;
 import com.nordalio.android.user.withdrawal.mvp.presenter.WithdrawalPresenter;
 
+import java.math.BigDecimal;
+
 public class UpdateWithdrawalActivity extends BaseActionBarActivity<WithdrawalPresenter> implements WithdrawalContract.View {
 
     @BindView(R.id.tv_withdrawal_money)
@@ -52,6 +54,11 @@
      * instead of comparing.
      */
     private String minimum;
+    /**
+     * Available amount from the last parameter reply. Null until that reply arrives or when it
+     * cannot be read as a number; while it is null, the save click skips the upper-limit check.
+     */
+    private BigDecimal available;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +83,13 @@
                 }
             }
         });
+        // Tapping the available amount fills it into the field as a "withdraw all" shortcut.
+        tvWithdrawalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAvailableAmount();
+            }
+        });
         getWithdrawalParameter();
         etWithdrawalMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,8 +104,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the field a plain money amount: a leading "." becomes "0.", a second "."
+                // is dropped and at most two decimals are kept. Each fix re-enters this method,
+                // so the size below is set on the pass that makes no further change.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (dot > 0) {
+                    int secondDot = text.indexOf('.', dot + 1);
+                    if (secondDot > 0) {
+                        s.delete(secondDot, secondDot + 1);
+                        return;
+                    }
+                    if (text.length() - dot - 1 > 2) {
+                        s.delete(dot + 3, text.length());
+                        return;
+                    }
+                }
                 // Text size is 14 for an empty field and 26 once any character is typed.
-                if ("".equals(s.toString())) {
+                if ("".equals(text)) {
                     etWithdrawalMoney.setTextSize(14);
                 } else {
                     etWithdrawalMoney.setTextSize(26);
@@ -114,6 +148,8 @@
     public void getWithdrawalParameter(SWithdrawalParameterBean bean) {
         // Stored as the raw string so the same value is shown and later passed to compareMoney.
         minimum = bean.getData().getMinimum();
+        // The available amount is kept as a number for the upper-limit check and the fill shortcut.
+        available = parseMoney(String.valueOf(bean.getData().getStartupFundIncome()));
         tvWithdrawalMinimum.setText("¥" + bean.getData().getMinimum());
         tvWithdrawalRate.setText(bean.getData().getRate() + "%");
         tvWithdrawalMoney.setText("¥" + bean.getData().getStartupFundIncome());
@@ -131,27 +167,69 @@
 
     @Override
     public void getUpdateWithdrawal(SWithdrawalParameterBean bean) {
-        // Parameters are reloaded to refresh the displayed figures under the result screen.
+        // Parameters are reloaded to refresh the displayed figures and the available amount used
+        // by the upper-limit check under the result screen.
         getWithdrawalParameter();
+        if (bean.isSuccess()) {
+            // A finished withdrawal leaves no amount behind to be sent a second time.
+            etWithdrawalMoney.setText("");
+        }
         startActivity(new Intent(this,UpdateWithdrawalResultActivity.class).putExtra(UpdateWithdrawalResultActivity.EXTRA_RESULT, bean.isSuccess()));
     }
 
     @OnClick(R.id.btn_withdrawal_save)
     public void onViewClicked() {
-        // Checks run in order: empty input, then missing minimum, then the comparison. The amount
-        // is sent as the typed text, not parsed.
-        if (etWithdrawalMoney.getText().toString().isEmpty()) {
+        // Checks run in order: empty input, then an unreadable or non-positive amount, then
+        // missing minimum, then the minimum comparison, then the available amount when it is
+        // known. The amount is sent as the typed text, not the parsed value.
+        String input = etWithdrawalMoney.getText().toString();
+        BigDecimal amount = parseMoney(input);
+        if (input.isEmpty()) {
             ToastUtils.show("请输入提现金额");
+        } else if (amount == null || amount.signum() <= 0) {
+            ToastUtils.show("请输入正确的提现金额");
         } else if (minimum == null) {
             getWithdrawalParameter();
             ToastUtils.show("正在获取提现参数，请稍后重试");
+        } else if (!Utils.compareMoney(input, minimum)) {
+            ToastUtils.show("提现金额需大于¥"+minimum);
+        } else if (available != null && amount.compareTo(available) > 0) {
+            ToastUtils.show("提现金额不能超过可提现金额¥" + available.toPlainString());
         } else {
-            if (Utils.compareMoney(etWithdrawalMoney.getText().toString(), minimum)){
-                //跳转到提现结果展示界面
-                mPresenter.getUpdateWithdrawal(aaccessToken,etWithdrawalMoney.getText().toString());
-            }else {
-                ToastUtils.show("提现金额需大于¥"+minimum);
-            }
+            //跳转到提现结果展示界面
+            mPresenter.getUpdateWithdrawal(aaccessToken, input);
+        }
+    }
+
+    /**
+     * Puts the whole available amount into the input field. Before the parameters arrive it
+     * refetches them instead.
+     */
+    private void fillAvailableAmount() {
+        if (available == null) {
+            getWithdrawalParameter();
+            ToastUtils.show("正在获取提现参数，请稍后重试");
+            return;
+        }
+        if (available.signum() <= 0) {
+            ToastUtils.show("暂无可提现金额");
+            return;
+        }
+        etWithdrawalMoney.setText(available.toPlainString());
+        etWithdrawalMoney.setSelection(etWithdrawalMoney.getText().length());
+    }
+
+    /**
+     * Reads a money string as a number, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
